Dates in the open and closed shipment lists always show day, then month, then a 24-hour time, whatever the device's language or clock setting. They should follow the locale's own order and punctuation and the user's 12/24-hour choice, so that they read naturally. They should still show day, full month name, hour and minute.

createItemMapper passes OverviewItemMapper a SimpleDateFormat with the literal pattern "dd MMMM HH:mm" and Locale.getDefault(). The locale argument only translates the month name and selects the digits. The field order, the spaces between fields and the 24-hour clock are fixed by the pattern, so the result is only half localised. The mapper probably uses this format for the date text of each row.

Swapping in another literal pattern would only move the problem to other locales. DateFormat.getDateTimeInstance would follow the locale, but its predefined styles add a year. I prefer android.text.format.DateFormat.getBestDateTimePattern, because it takes a skeleton of the wanted fields and returns a pattern arranged for the locale. That keeps exactly day, full month, hour and minute. DateFormat.is24HourFormat(context) then selects between an H and an h skeleton, and the context parameter is already available in createItemMapper. The result is still a SimpleDateFormat, so the type handed to the mapper does not change.

Take 5 March, 14:30. With an English (US) locale and a 12-hour clock, the present pattern gives "05 March 14:30". The new one puts the month first and shows the time as 2:30 PM. In Japanese the present output is "05 3月 14:30", with the day before the month, whereas the new pattern puts the month before the day. Exact separators come from the platform's locale data, so they can differ between Android versions. Even a day-first locale on a 24-hour clock may gain a comma or a full stop.

The same locale has to go to both the pattern lookup and the SimpleDateFormat constructor, otherwise the month name and the field order could disagree. The clock setting is read when the format is created, so a later change shows up only once a new mapper is built. A test should fix the locale and the clock setting, then check field order and the presence of an AM/PM marker rather than whole strings, because the punctuation is not stable across versions.

@@ -8,6 +8,7 @@
 package app.overview
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -86,8 +87,18 @@
     private fun createItemMapper(context: Context) =
         OverviewItemMapper(
             resourceRepository = FilterRepositoryProvider.getInstance(context),
-            dateFormat = SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault())
+            dateFormat = createDateFormat(context)
         )
+
+    /**
+     * The skeletons only name the fields to show. Their order, the separators and any AM/PM marker
+     * come from the locale, and the choice of 12 or 24 hours from the device's clock setting.
+     */
+    private fun createDateFormat(context: Context): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(context)) "ddMMMMHHmm" else "ddMMMMhmm"
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
 
     private fun createShipmentRepository(context: Context): OutgoingShipmentRepository {
         return ShipmentFactory.createShipmentsContext(context)
